The search field always shows its clear icon, even when there is nothing to clear. Taps on the icons are also judged loosely:

- A tap on the right edge of an empty field still fires the clear callback.
- A finger that goes down elsewhere and is lifted over an icon fires that icon's callback.
- The right-hand zone stays active even after the clear drawable has been taken away.
- The back zone ignores the left padding, so part of the visible back icon does not respond.

The clear icon should appear only while the field holds text. Taps should only count when they both start and end on an icon that is actually shown. The back zone should cover the icon where it is drawn.

Today `init` installs both compound drawables once, with `imgBackButton` on the left and `imgClearButton` on the right. After that nothing touches them again. Whether the field contains "abc" or nothing at all, the grey close icon sits at the right edge. That suggests there is something to clear when there is not. It is also the main thing users of a search bar expect to behave differently: the clear affordance should appear once something has been typed and vanish when the field is emptied.

`onTouch` has a matching weakness. Its outer guard only checks that at least one of `getCompoundDrawables()[0]` and `[2]` is non-null. Inside, it tests both zones against the fixed fields `imgClearButton` and `imgBackButton`. So if a caller removes the right drawable but keeps the left one, a tap at the right edge still reaches `onClearListener.onClear()`. The zone for an icon that is not drawn stays live.

The handler also looks only at `ACTION_UP`. A press that starts in the middle of the text and slides onto an icon fires the callback as if the icon had been tapped.

Finally, the back zone is `event.getX() < imgBackButton.getIntrinsicWidth()`. The clear zone subtracts `getPaddingRight()`, but the back zone never adds `getPaddingLeft()`. With a left padding of 16 and a 48 px icon, the drawable is drawn from 16 to 64, yet only x below 48 counts. The last third of the icon is dead.

For visibility, I want a single place that decides the right-hand drawable from the current text. I will call it `updateClearButton`. It reads `getCompoundDrawables()` and picks `imgClearButton` when `TextUtils.isEmpty(getText())` is false, and null otherwise. It calls `setCompoundDrawablesWithIntrinsicBounds` with the existing left, top and bottom drawables. Reusing the current left drawable, rather than `imgBackButton`, means a caller who has removed the back icon does not see it come back on the next keystroke. It only calls the setter when the right drawable really differs, so typing a second character does not cause a needless relayout.

The trigger is a `TextWatcher` added in `init`, which calls `updateClearButton` from `afterTextChanged`. I considered hooking the existing `setText` override instead, since it already runs on every programmatic change. But it does not see typed input, which goes through the editable directly. It is also invoked by the `TextView` constructor before this class's fields are initialised, so `imgClearButton` would still be null there. The watcher is only registered after construction, so it sees both typed and programmatic changes with the fields ready.

`init` itself now sets only the back drawable and then calls `updateClearButton` once. Text from XML is already present by then, so a field that starts non-empty shows the icon immediately.

The empty case falls out naturally. The default clear listener calls `setText("")`; the watcher hides the icon during that call, and the override then places the cursor at 0. A custom clear listener that does not empty the text leaves the icon in place, which is correct because there is still text.

`imgClearButton` is public and may be reassigned by callers. Since `updateClearButton` reads the field each time, a replaced drawable shows up at the next text change. One side effect is intended: a right drawable that a caller set by hand is replaced by the watcher on the next change, because the right slot now belongs to the clear feature.

For touch handling, I move the zone decision into a helper, `findZone`, that works on the drawables actually installed, from `getCompoundDrawables()`. It returns one of three private constants: none, clear or back.

- The clear zone keeps its formula, with the width taken from the installed drawable's bounds. `setCompoundDrawablesWithIntrinsicBounds` sets those bounds to the intrinsic size, so for the default icon the number is the same as before.
- The back zone becomes `getPaddingLeft()` plus the back drawable's bounds width.
- A missing or hidden drawable simply yields no zone.

That replaces the old outer "either drawable present" guard with an exact per-drawable check.

`onTouch` then becomes a small state machine over the action. `ACTION_DOWN` records the zone in a new `touchDownZone` field. `ACTION_UP` computes the zone again and fires the matching callback only if it equals the recorded zone and is not none, then resets the field. `ACTION_CANCEL` just resets it. `ACTION_MOVE` and everything else are ignored, so a drag that ends on an icon does nothing. The method still returns false, so focus and cursor placement in the `EditText` are unaffected, and its comment stays accurate.

The old code could, on a very narrow view, fire both callbacks from one tap, because the two `if` blocks were independent. With a single zone, clear takes precedence when the zones overlap. That is a deliberate, caller-visible tightening: at most one callback per tap.

Worked examples, for a field 600 wide with right padding 16, left padding 16 and 48 px icons:

- Empty field, tap down and up at x = 560. Today 560 > 536, so `onClear` runs and calls `setText("")` on an already empty field. After the change the right drawable is null while empty, `findZone` returns none, and nothing fires.
- Field holding "abc", press down at x = 300 and lift at x = 560. Today the lift alone clears the text. After the change the down zone is none and the up zone is clear, so nothing fires.
- Same field, a tap at x = 55. Today nothing happens, because 55 is not below 48. After the change it is below 16 + 48 = 64, so `onBack` runs.

Other edge cases:

- A null back listener or null clear listener still means a tap in that zone does nothing, exactly as before.
- `setOnClearListener(null)` still disables clearing. The icon still follows the text, since visibility depends on content rather than on the listener.
- A gesture whose down event arrives while the icon is visible, but whose up event arrives after the text was emptied in between, finds no clear zone on release and does nothing. That is the safe outcome.

The class header comment needs to say that the clear drawable shows only while there is text, and that a tap must start and end on the same drawable. The comment in the default clear listener should mention that emptying the text also hides the icon. The rest of the comments remain true.

Tests should pin down:

- The icon is absent for an empty initial text and present after typing one character.
- It disappears again after the default clear.
- A text set through XML shows the icon from the start.
- The down-then-up rule: a tap inside a zone fires, while a down outside followed by an up inside does not, and neither does a cancelled gesture.
- Back taps at x just below `getPaddingLeft()` plus the icon width fire, and taps just at that bound do not.
- A tap on the right edge with the clear drawable removed or hidden never reaches the clear listener.

@@ -1,8 +1,9 @@
 /*
- * A search field with a back drawable on the left and a clear drawable on the right. It acts as
- * its own touch listener and turns taps on those drawables into back and clear callbacks. Clearing
- * empties the text unless another listener is set, and every setText moves the cursor to the end
- * of the new text.
+ * A search field with a back drawable on the left and a clear drawable on the right. The clear
+ * drawable is only shown while the field holds text. The view acts as its own touch listener and
+ * turns taps on the visible drawables into back and clear callbacks; a tap counts only when it
+ * both starts and ends on the same drawable. Clearing empties the text unless another listener is
+ * set, and every setText moves the cursor to the end of the new text.
  */
 package hu.gs3.android.pfm.icsekklibrary.presentation.view.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,15 @@
     private OnClearListener onClearListener;
     private OnBackListener onBackListener;
 
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_CLEAR = 1;
+    private static final int ZONE_BACK = 2;
+
+    /**
+     * The drawable zone the current gesture started in, one of the ZONE_ constants.
+     */
+    private int touchDownZone = ZONE_NONE;
+
     /**
      * Default clear listener
      */
@@ -37,7 +49,7 @@
         @Override
         public void onClear() {
             // The empty text goes through the setText override below, which puts the cursor back
-            // at 0.
+            // at 0, and the text watcher then hides the clear drawable.
             SearchEditText.this.setText("");
         }
     };
@@ -62,8 +74,40 @@
         // until setOnClearListener replaces it. The back listener starts null, so a tap on the
         // back icon does nothing until one is set.
         this.onClearListener = defaultClearListener;
-        setCompoundDrawablesWithIntrinsicBounds(imgBackButton, null, imgClearButton, null);
+        setCompoundDrawablesWithIntrinsicBounds(imgBackButton, null, null, null);
+        // Text set from XML is already in place here, so this shows the clear drawable right away
+        // when the field starts non-empty.
+        updateClearButton();
+        addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                // Nothing to do before the change.
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                // Nothing to do during the change.
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateClearButton();
+            }
+        });
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Shows the clear drawable while the field holds text and hides it while the field is empty.
+     * The other compound drawables are kept as they are.
+     */
+    private void updateClearButton() {
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable clear = TextUtils.isEmpty(getText()) ? null : imgClearButton;
+        if (drawables[2] != clear) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clear, drawables[3]);
+        }
     }
 
     @Override
@@ -80,30 +124,55 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        // Index 0 is the left (back) drawable and index 2 the right (clear) drawable; if both have
-        // been removed, taps are ignored.
-        if (getCompoundDrawables()[0] != null || getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The clear zone starts at width minus right padding minus icon width. For
-                // example, with width 600, padding 16 and a 48 px icon, taps at x greater than 536
-                // clear the field.
-                if (event.getX() > (getWidth() - getPaddingRight() - imgClearButton.getIntrinsicWidth())) {
-                    if (onClearListener != null) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember where the gesture started so a press that slides onto a drawable does
+                // not trigger it.
+                touchDownZone = findZone(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                final int zone = findZone(event.getX());
+                if (zone != ZONE_NONE && zone == touchDownZone) {
+                    if (zone == ZONE_CLEAR && onClearListener != null) {
                         onClearListener.onClear();
-                    }
-                }
-                // The back zone is measured from the left edge by the icon width alone; with a 48
-                // px icon, taps at x less than 48 go back.
-                if (event.getX() < (imgBackButton.getIntrinsicWidth())) {
-                    if (onBackListener != null) {
+                    } else if (zone == ZONE_BACK && onBackListener != null) {
                         onBackListener.onBack();
                     }
                 }
-            }
+                touchDownZone = ZONE_NONE;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownZone = ZONE_NONE;
+                break;
+            default:
+                break;
         }
         // Returning false lets the normal EditText handling, such as focus and cursor placement,
         // still run after the callbacks.
         return false;
+    }
+
+    /**
+     * Returns the drawable zone under the given x position, looking only at the drawables that are
+     * currently shown. The clear zone wins where the two zones overlap.
+     */
+    private int findZone(final float x) {
+        final Drawable[] drawables = getCompoundDrawables();
+        // Index 0 is the left (back) drawable and index 2 the right (clear) drawable; a removed or
+        // hidden drawable has no zone.
+        // The clear zone starts at width minus right padding minus icon width. For example, with
+        // width 600, padding 16 and a 48 px icon, taps at x greater than 536 clear the field.
+        final Drawable clear = drawables[2];
+        if (clear != null && x > (getWidth() - getPaddingRight() - clear.getBounds().width())) {
+            return ZONE_CLEAR;
+        }
+        // The back zone ends at left padding plus icon width; with padding 16 and a 48 px icon,
+        // taps at x less than 64 go back.
+        final Drawable back = drawables[0];
+        if (back != null && x < (getPaddingLeft() + back.getBounds().width())) {
+            return ZONE_BACK;
+        }
+        return ZONE_NONE;
     }
 
     public void setOnClearListener(final OnClearListener onClearListener) {
